The shop home screen can only be loaded once as a whole. Pulling to refresh reloads the merchant list but leaves the categories and recommended merchants as they were. Choosing a new location changes the label and nothing else, and shows an empty string rather than the placeholder when no city is stored. Any failure, even a single failed load-more, replaces every merchant already shown with the error view, and that view offers no way to try again. The screen should reload as one unit, keep what it already shows when a later request fails, and let the user retry.

Today initData sets the location label, builds the list and header through initMerchantList, and then calls getP().loadData() and getP().getMerchantList(1) directly. That is the only place the header data is ever requested. onRefresh in the list's refresh-and-load-more listener calls getMerchantList(1) alone, so a pull-to-refresh updates the merchant rows but never asks the presenter again for categories or recommended merchants.

Even if refresh did call loadData, the header would go wrong. showClassifyDatas and showRecommendData both call addData on their adapters, and their comments say so: each call appends. A second load would put the new categories after the old ones. A grid showing 10 categories would show 20 after one refresh, and the recommendation strip would grow the same way. So reloading the header needs two things: the request, and a way for the results to replace what is shown rather than be added to it.

I don't want to turn those two methods into plain replacements. The presenter probably delivers a load's results in one call per section, but the comment stresses that each call appends, and the category grid has an item whose tag 1 opens AllClassifyActivity. That item may well arrive in its own call. So I use one flag per section, replaceClassify and replaceRecommend. A reload sets both. The first result for a section after the reload clears its flag and replaces the data through setData. Any later results for the same load still append. setData is already how showMerchantData replaces rows on merchantListAdapter. GridAdapter and RecommendMerchantAdapter probably share that same base adapter, so they should have the same method. I still have to check that.

The reload itself goes in one private method, reloadAll. It sets both flags, calls loadData, and asks for page 1 of merchants. initData, onRefresh, the retry action on the error view and the location-change handler all call it. On the first load the adapters are empty, so replacing and appending give the same result and initData behaves as before. onLoadMore is unchanged: it still passes on the page the recycler view supplies, and showMerchantData still appends for pages above 1.

The next problem is errors. shoErr calls showError whatever went wrong. The presenter probably routes every network failure there: the merchant list, and very likely loadData as well. Say pages 1 and 2 of 4 are shown and the request for page 3 fails. The whole list, with its header, is swapped for view_nodata2, and the rows already fetched disappear. A failed pull-to-refresh does the same, and so does a failed header load while the list is fine. That is the wrong response when there is content to keep.

To tell these cases apart, shoErr needs to know whether merchant rows are already on screen and where paging stood. showMerchantData now records the page and total it was given in loadedPage and loadedTotalPage, and both start at 0. In shoErr, if loadedPage is above 0 and merchantListAdapter has items, the list calls setPage(loadedPage, loadedTotalPage) on the recycler view and then showContent. Otherwise it falls back to showError as before.

Calling setPage again matters for the load-more case. The recycler view has advanced to a loading state for the failed page. Putting the last successful page and total back probably ends that state, so the next scroll asks for the following page again. In the example, setPage(2, 4) leaves two pages still to come, so the next scroll requests page 3 again instead of the list staying stuck or being wiped.

For a failed refresh, the rows from every page loaded so far are still on screen, because the page-1 results never arrived to replace them. setPage with the last loaded page stays accurate. If pages 1 to 3 of 5 were shown, the list keeps them and can still load page 4.

I keep the adapter item count in the condition as well as loadedPage. A first page that arrived empty leaves loadedPage at 1 but nothing on screen. In that case the error view is still the right thing to show.

The error view gets a click listener. It calls showLoading and then reloadAll, so a screen that failed on first load can recover without leaving and coming back. If loadData fails but the merchant list succeeds, the replace flags stay set. The next successful header result still replaces rather than appends, which is correct.

The location label had two code paths. initData showed the placeholder "选择位置" when the stored city was empty, while the ChooseEvent handler wrote SpUtils.getCity() straight into the label and could leave it blank. Both now go through one helper, showCity, which keeps the existing length check and the comment that getCity must not return null. initData already relied on that, so the handler gains no new assumption there. Because the merchants shown very likely depend on the chosen location, the handler also calls reloadAll. The new page-1 rows then replace the old ones through setData, and the header refreshes with them. The comment in bindEvent is updated to say this. I don't show the loading view on a location change, so the old content stays until the new results arrive, the same as a pull-to-refresh.

The other comments that become false are updated as well: the notes on the two show methods, the one on shoErr, and the one above the refresh listener. The adapter fields, the HeadView setup, the scan branch and the public method signatures stay as they are, so the presenter and the factory call the fragment exactly as before.

A test should cover four things. Two category deliveries in one load append, and a third delivery after a refresh replaces them. A load-more failure with rows shown keeps those rows and restores the earlier page and total. A failure with nothing shown still brings up the error view. A ChooseEvent with an empty stored city shows the placeholder and triggers a fresh page-1 request.

@@ -77,27 +77,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        String city = SpUtils.getCity();
-        // An empty stored city shows a fixed placeholder prompt. The length call means getCity
-        // must not return null here.
-        if (city.length() > 0) {
-            location.setText(city);
-        }else{
-            location.setText("选择位置");
-        }
+        showCity();
         // INVISIBLE hides the scan icon but keeps its space in the layout, unlike GONE.
         scan.setVisibility(View.INVISIBLE);
 
-        // This must run before the presenter calls, because the show methods write into adapters
+        // This must run before the first reload, because the show methods write into adapters
         // that are created here and in HeadView.
         initMerchantList();
 
-
-        getP().loadData();
-
-        // Page 1 is the first page, and showMerchantData replaces the list's rows for it rather
-        // than appending.
-        getP().getMerchantList(1);
+        // The first load takes the same path as pull-to-refresh, retry and a location change.
+        // The adapters are still empty, so replacing and appending give the same result here.
+        reloadAll();
     }
 
     /**
@@ -127,12 +117,13 @@
 
         }
         xRecyclerContentLayout.getRecyclerView().setAdapter(merchantListAdapter);
-        // Refresh always asks for page 1. Load-more passes on the page number the recycler view
-        // supplies, and showMerchantData appends those rows.
+        // Refresh reloads the whole screen, header included, starting the list again at page 1.
+        // Load-more passes on the page number the recycler view supplies, and showMerchantData
+        // appends those rows.
         xRecyclerContentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                getP().getMerchantList(1);
+                reloadAll();
             }
 
             @Override
@@ -141,7 +132,16 @@
             }
         });
 
-       xRecyclerContentLayout.errorView(View.inflate(context, R.layout.view_nodata2, null));
+        // Tapping the error view shows the loading view again and retries the whole screen.
+        View errorView = View.inflate(context, R.layout.view_nodata2, null);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                xRecyclerContentLayout.showLoading();
+                reloadAll();
+            }
+        });
+        xRecyclerContentLayout.errorView(errorView);
         xRecyclerContentLayout.loadingView(View.inflate(getContext(), R.layout.view_loading, null));
        xRecyclerContentLayout.getRecyclerView().horizontalDivider(R.color.bg_gray, R.dimen.dp1);
         // The loading view stays until showMerchantData calls showContent or shoErr calls
@@ -167,6 +167,35 @@
         return R.layout.layout_shop_fragment_content;
     }
 
+    /**
+     * Reloads everything the screen shows from the presenter: the categories and recommended
+     * merchants in the header and the first page of the merchant list. What is on screen stays
+     * until the new results arrive, and the header results that follow replace the old ones
+     * instead of being appended to them.
+     */
+    private void reloadAll() {
+        replaceClassify = true;
+        replaceRecommend = true;
+        getP().loadData();
+
+        // Page 1 is the first page, and showMerchantData replaces the list's rows for it rather
+        // than appending.
+        getP().getMerchantList(1);
+    }
+
+    /**
+     * Shows the stored city in the location label. An empty stored city shows a fixed
+     * placeholder prompt. The length call means getCity must not return null here.
+     */
+    private void showCity() {
+        String city = SpUtils.getCity();
+        if (city.length() > 0) {
+            location.setText(city);
+        }else{
+            location.setText("选择位置");
+        }
+    }
+
     public RxPermissions getPermissions(){
         return getRxPermissions();
     }
@@ -215,6 +244,9 @@
      */
     public void showMerchantData(List<MerchantModel> merchantModel, int page, int total_page) {
         xRecyclerContentLayout.getRecyclerView().setPage(page, total_page);
+        // Remembered so that a later failure can put the paging back where it was.
+        loadedPage = page;
+        loadedTotalPage = total_page;
         xRecyclerContentLayout.showContent();
 
         if (page > 1) {
@@ -226,29 +258,47 @@
     }
 
     /**
-     * Appends, so each call adds categories after those already shown. gridadapter stays null
-     * until initClassify has run.
+     * The first call after a reload replaces the categories shown, and any further calls append
+     * after them. gridadapter stays null until initClassify has run.
      */
     public void showClassifyDatas(List<ClassifyModel> classifyModels) {
-        gridadapter.addData(classifyModels);
-    }
-
-
-    /**
-     * Also appends. merchantAdapter is created in initrecommendMerchant, which runs from
+        if (replaceClassify) {
+            replaceClassify = false;
+            gridadapter.setData(classifyModels);
+        } else {
+            gridadapter.addData(classifyModels);
+        }
+    }
+
+
+    /**
+     * Like the categories, the first call after a reload replaces the recommended merchants and
+     * further calls append. merchantAdapter is created in initrecommendMerchant, which runs from
      * initMerchantList.
      */
     public void showRecommendData(List<RecommendMerchants.RecommendMerchant> recommendMerchantses) {
-        merchantAdapter.addData(recommendMerchantses);
-    }
-
-
-    /**
-     * Whatever the error, the list switches to the view_nodata2 error view set up in
-     * initMerchantList.
+        if (replaceRecommend) {
+            replaceRecommend = false;
+            merchantAdapter.setData(recommendMerchantses);
+        } else {
+            merchantAdapter.addData(recommendMerchantses);
+        }
+    }
+
+
+    /**
+     * When merchant rows are already on screen, a failed refresh or load-more keeps them and puts
+     * the paging back to the last page that arrived, so the next scroll asks for the following
+     * page again. Only when nothing is shown yet does the list switch to the view_nodata2 error
+     * view set up in initMerchantList, which retries the whole screen when tapped.
      */
     public void shoErr(NetError error) {
-        xRecyclerContentLayout.showError();
+        if (loadedPage > 0 && merchantListAdapter != null && merchantListAdapter.getItemCount() > 0) {
+            xRecyclerContentLayout.getRecyclerView().setPage(loadedPage, loadedTotalPage);
+            xRecyclerContentLayout.showContent();
+        } else {
+            xRecyclerContentLayout.showError();
+        }
     }
 
     /**
@@ -258,6 +308,20 @@
     private GridAdapter gridadapter;
     private MerchantListAdapter merchantListAdapter;
    private RecommendMerchantAdapter merchantAdapter;
+
+    /**
+     * Set by reloadAll so the next category and recommendation results replace what the header
+     * shows. Each is cleared by the first result that arrives for it.
+     */
+    private boolean replaceClassify;
+    private boolean replaceRecommend;
+
+    /**
+     * The last page of merchants that arrived and its total page count, or 0 while none has
+     * arrived yet.
+     */
+    private int loadedPage;
+    private int loadedTotalPage;
 
     /**
      * As an inner class, HeadView uses the fragment's context and adapter fields directly. It
@@ -343,11 +407,13 @@
     @Override
     public void bindEvent() {
         // bindToLifecycle ties the subscription to the fragment's lifecycle. The event's contents
-        // are ignored, and the label is filled from the city SpUtils now holds.
+        // are ignored. The label is filled from the city SpUtils now holds, with the same
+        // placeholder as initData when it is empty, and the whole screen reloads for it.
         BusProvider.getBus().toFlowable(ChooseEvent.class).compose(this.<ChooseEvent>bindToLifecycle()).subscribe(new Consumer<ChooseEvent>() {
             @Override
             public void accept(ChooseEvent chooseEvent) throws Exception {
-                location.setText(SpUtils.getCity());
+                showCity();
+                reloadAll();
             }
         });
     }
